The turned-card delay on the game settings screen is only saved when a finger drag on the bar ends. Someone who moves the bar another way, with arrow keys or a D-pad, or through an accessibility service such as a screen reader, sees the label change but the game keeps using the old delay. Any change the player makes to the bar should be kept, however it was made. Holding a key down should not write the setting on every step, and leaving the screen right after a change should not lose it.

The seek bar listener keeps a running `turnCardSettings` value, which is the progress plus 200. It updates that value and the label in `onProgressChanged`, and it writes the value to the `"turncard_settings"` preference only in `onStopTrackingTouch`. The comment there says this is deliberate: one drag gives one write. For touch input that is sound, because a drag always ends with `onStopTrackingTouch`, even when it is cancelled.

The weakness is that touch is not the only way the bar's progress can change. Keyboard and D-pad arrows, and accessibility actions such as scroll forward and backward, move a `SeekBar` directly. As far as I know they report `fromUser` as true to `onProgressChanged` but never call `onStartTrackingTouch` or `onStopTrackingTouch`. So in those cases the listener updates the label and then never saves anything.

Here is an example with today's code. The stored value is the default 800, so the thumb starts at 600. The player focuses the bar and presses the right arrow once. Say the step lands the progress on 650. The label reads 850 ms, but nothing is written, and the game screen reads the preference in `onCreate` and `onResume` and still gets 800. For a screen-reader user the control looks like it works and does nothing. That makes this a real gap in what the screen offers, not just a rough edge.

What I want is simple to state. A change made without a drag is saved once the player stops changing it. A drag is saved exactly as it is now.

The obvious quick fix would be to save inside `onProgressChanged` whenever `fromUser` is true. That is wrong in two ways. During a drag it would write on every progress step, which is exactly what the existing comment wants to avoid. And holding an arrow key would fire a burst of `apply()` calls too. So the listener needs to know whether a touch drag is running. I give it its own `isTrackingTouch` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Steps that arrive while the flag is set are left for the end of the drag, as before.

For steps that come from outside a drag, I debounce instead of writing at once. Each such step drops any save that is already waiting and posts a new one on the bar with `postDelayed`, `TURNCARD_SAVE_DELAY_MS` (500 ms) later. A held key or a quick run of screen-reader swipes therefore ends in a single write of the final value. Posting on the bar's own handler keeps the save on the main thread. That matters because `prefsEditor` is shared with the radio-button handler, which calls `commit()` from a click on that same thread. Because a waiting save calls `putInt` only when it runs, a radio click in between cannot commit a half-settled delay by accident.

I considered a shorter debounce or no debounce at all. Half a second is long enough to cover key repeat and short enough that the setting is stored well before the player could reach the game. A value between steps is never shown to the game, because the game reads the preference only when its own screen is created or resumed.

Deferring the save brings one new risk. The player presses an arrow and then leaves at once, with the up button or back, within the half second. `onPause` always runs before the screen goes, so it flushes the waiting save straight away. It takes the pending runnable, removes it from the bar's queue and runs it. After that nothing is left to fire later against a screen that is being torn down. The existing ad pause in `onPause` stays where it is; the flush simply runs before it. `onDestroy` needs nothing extra, because `onPause` has already run and cleared the pending save by then.

To hold this together the activity needs a few things. It needs a field for the bar, since the local `seekbar` in `onCreate` cannot be reached from `onPause`. It needs a field for the waiting `Runnable`, the delay constant, and three small methods: one that writes the value, one that schedules a save, and one that cancels a waiting save. There is also a flush step that `onPause` uses. The write method holds the same `putInt` and `apply()` pair that `onStopTrackingTouch` uses today, so the drag path calls it as well and the preference key and format stay exactly as the game expects. Other files still find the public fields `adView`, `prefsEditor` and `seekbarLabel` under the same names.

The rest of the listener keeps its current behaviour. `onStopTrackingTouch` now clears the tracking flag and cancels any waiting save before it writes. That covers a player who nudges the bar with a key and then grabs it within half a second. The drag's final value wins, and there is still one write for the drag. The seeding of `turnCardSettings` from `seekbar.getProgress() + 200`, and the progress-to-delay offset, do not change. Releasing the thumb without moving it still saves the value already shown.

One path could cause trouble: the initial `setProgress` call in `onCreate`. It runs before the listener is attached, and programmatic calls report `fromUser` as false anyway. So restoring the stored value on screen creation never schedules a save. The condition is exactly `fromUser && !isTrackingTouch`, so a programmatic change made while nothing is tracking is still ignored.

Here are the two examples under the new code. The single right-arrow press from progress 600 to 650 shows 850 ms at once. Half a second later, with no further keys, `"turncard_settings"` holds 850, and the game picks it up on its next `onResume`. A touch drag ending at progress 350 behaves as today. The label shows 550 ms once the thumb reaches 350, nothing is written during the drag, and 550 is written once when the finger lifts.

The header comment of the class says the seek bar writes when a drag ends. That is no longer the whole truth, so I extend it to say that key and accessibility steps are written once they pause for half a second. The comment above the drag save stays accurate as it stands. I add a short comment in `onProgressChanged` that explains why the non-drag path exists.

A test, probably in a Robolectric style, should cover four things. First, send a right-arrow key to the focused bar, or perform the accessibility scroll-forward action. Check that the preference has not changed straight away, and that it holds the label's value once the main looper is advanced by 500 ms. Second, after several quick key steps, check that only the final value is stored. Third, after a key step, move the activity to paused before the delay runs out, and check that the value is stored at once and that nothing more is written when the looper is advanced. Fourth, a simulated drag should still produce one write with the value at release and no scheduled save.

@@ -2,8 +2,9 @@
  * Settings screen where the player chooses whether game sounds play and how many milliseconds
  * turned cards stay face up. Both choices go to the default shared preferences under
  * "transition_sound" and "turncard_settings", the same keys the game screen reads in onCreate and
- * onResume. The radio buttons write when clicked, and the seek bar writes when a drag ends. A
- * banner ad is requested only when a network is active.
+ * onResume. The radio buttons write when clicked, and the seek bar writes when a drag ends, or,
+ * for key and accessibility steps that move it without a drag, once those steps pause for half a
+ * second. A banner ad is requested only when a network is active.
  */
 package evrito.animal.sounds.kids.toddler.cartoon.game;
 
@@ -38,6 +39,19 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public TextView seekbarLabel;
+    /**
+     * The delay bar, kept so a save still waiting for key or accessibility steps to settle can be
+     * run early or dropped outside onCreate.
+     */
+    public SeekBar turnCardSeekBar;
+    /**
+     * Save posted on the bar for a change made without a drag, or null when none is waiting.
+     */
+    public Runnable pendingTurnCardSave;
+    /**
+     * How long, in milliseconds, key or accessibility steps must pause before the delay is saved.
+     */
+    public static final long TURNCARD_SAVE_DELAY_MS = 500;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
 
 		seekbarLabel = (TextView) findViewById(R.id.textview_seekbar);
 		SeekBar seekbar = (SeekBar) findViewById(R.id.seekbar);
+		turnCardSeekBar = seekbar;
 
 		RadioButton themeRadioButton1 = (RadioButton) findViewById(R.id.theme_radioButton1);
 		RadioButton themeRadioButton2 = (RadioButton) findViewById(R.id.theme_radioButton2);
@@ -85,17 +100,24 @@
 			// without moving it still saves the value already shown.
 			public int turnCardSettings = seekbar.getProgress() + 200;
 
+			// True between the start and the end of a touch drag, so steps made during a drag are
+			// left for onStopTrackingTouch to save.
+			public boolean isTrackingTouch = false;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+
+				isTrackingTouch = false;
 
 				// Saved only when the drag ends rather than on every progress step, so one drag
 				// gives one write.
-				prefsEditor.putInt("turncard_settings", turnCardSettings);
-				prefsEditor.apply();
+				cancelPendingTurnCardSave();
+				saveTurnCardSettings(turnCardSettings);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTrackingTouch = true;
 			}
 
 			@Override
@@ -105,6 +127,13 @@
 				turnCardSettings = progress + 200;
 
 				seekbarLabel.setText(turnCardSettings + " " + getResources().getString(R.string.Returntimeoption));
+
+				// Keys and accessibility actions move the bar without a drag, so no
+				// onStopTrackingTouch follows them. Their steps are saved once they pause for
+				// TURNCARD_SAVE_DELAY_MS, so holding a key still gives one write.
+				if (fromUser && !isTrackingTouch) {
+					scheduleTurnCardSave(turnCardSettings);
+				}
 			}
 
 		});
@@ -156,6 +185,50 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Writes the turned-card delay, in milliseconds, under "turncard_settings".
+	 */
+	public void saveTurnCardSettings(int turnCardSettings) {
+		prefsEditor.putInt("turncard_settings", turnCardSettings);
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Replaces any waiting save with one that writes the given delay after TURNCARD_SAVE_DELAY_MS.
+	 */
+	public void scheduleTurnCardSave(final int turnCardSettings) {
+		cancelPendingTurnCardSave();
+		pendingTurnCardSave = new Runnable() {
+			@Override
+			public void run() {
+				pendingTurnCardSave = null;
+				saveTurnCardSettings(turnCardSettings);
+			}
+		};
+		turnCardSeekBar.postDelayed(pendingTurnCardSave, TURNCARD_SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Drops a waiting save without writing it.
+	 */
+	public void cancelPendingTurnCardSave() {
+		if (pendingTurnCardSave != null) {
+			turnCardSeekBar.removeCallbacks(pendingTurnCardSave);
+			pendingTurnCardSave = null;
+		}
+	}
+
+	/**
+	 * Writes a waiting save at once instead of after its delay.
+	 */
+	public void flushPendingTurnCardSave() {
+		Runnable save = pendingTurnCardSave;
+		if (save != null) {
+			cancelPendingTurnCardSave();
+			save.run();
+		}
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -178,6 +251,9 @@
 
     @Override
     public final void onPause() {
+        // A key or accessibility step still waiting to be saved is written now, so leaving the
+        // screen right after it does not lose it.
+        flushPendingTurnCardSave();
         if (adView != null) {
             adView.pause();
         }
